The verifier test server always gives the holder ten seconds to answer a challenge, and a test cannot change that. Covering a holder who never answers is therefore slow, and a slow-but-valid holder cannot be allowed longer. Let a test choose the answer time in milliseconds, both when it creates the dispatcher and while the server is running. A time below one millisecond should be refused with IllegalArgumentException. Tests that choose nothing must keep ten seconds.

The answer time is a private constant, ANSWER_MS, with the value 10_000. The dispatch method passes it straight to CoovSocketStandIn.challenge together with the QR text. Nothing in the class lets a test influence that value, so every verification request runs with the same ten-second allowance. The class comment promises a reason in the answer when the VP is not valid, and a holder who stays silent is the case where the allowance matters most. The challenge call probably blocks until the holder answers or the time runs out, which still has to be checked there. If so, each test of a silent holder costs about ten seconds, and a client whose own read timeout is also ten seconds may give up before the verifier's answer arrives.

I want the time to belong to the dispatcher instance. Making the constant public and mutable would be shorter, but one test's short time would then leak into every other test in the same JVM. Reading the time from the request is also wrong, because the comment describes a body of qr, module and responseBuilder, and the app under test should not have to send something only a test server understands. So the constant becomes a default, and an instance field holds the time in use.

There are two moments at which a test may want to choose. A test that builds its own server can pass the time to a constructor. A test that shares a running server needs to change the time between requests, so a setter is useful as well. I keep a public constructor without arguments, because declaring only the one with a parameter would remove the implicit one and break any code that creates the class that way today. The constructor goes through the setter, so the range check exists once, and the setter is final so that a subclass cannot replace it during construction.

MockWebServer calls dispatch on its own threads, while the setter is called from the test's thread. The field is therefore volatile, so a request dispatched after the change sees the new value. A request already inside challenge keeps the time it was given, because the value is passed as an argument. I say so in the setter's comment, since a test might otherwise expect a pending challenge to be cut short.

Zero and negative values need a decision. Some waiting methods in Java, such as Object.wait, treat zero as waiting forever, and others return at once, so passing zero on would give a result that depends on how challenge waits. I refuse anything below 1 with an IllegalArgumentException that names the value. That way the mistake appears in the test that made it, not as a strange answer from the server.

With no choice made, a request for "did:infra:abc" calls challenge with 10_000 both now and afterwards. With 200 chosen, the same request passes 200, which is impossible today. Tests should pin down that a silent holder is answered without isValid true soon after a short time expires, that a change made between two requests affects the second, and that 0 is refused while 1 is accepted.

@@ -18,7 +18,8 @@
  * Authorization JWT (iss, key_id, method "POST", path "/v1/verify/qr", iat, exp): the QR
  * "did:infra:&lt;socket id&gt;" names a holder connected to the challenge server; the verifier has
  * {@link CoovSocketStandIn} challenge it and answers {isValid, vp} (vp = the holder's signed VP when
- * valid; reason otherwise). A bad token is 401 without isValid.
+ * valid; reason otherwise). A bad token is 401 without isValid. The holder has ten seconds to
+ * answer unless the test chooses another time, at construction or with {@link #setAnswerMs}.
  */
 public class PassVerifyStandIn extends Dispatcher {
 
@@ -26,8 +27,31 @@
 
     private static final String KEY_ID = "YOUR_KEY_ID";
     private static final String SECRET = "REPLACE_WITH_HMAC_SECRET_KEY_AT_LEAST_32_BYTES";
-    /** How long the holder has to answer the challenge. */
-    private static final long ANSWER_MS = 10_000;
+    /** How long the holder has to answer the challenge when the test chooses no time. */
+    private static final long DEFAULT_ANSWER_MS = 10_000;
+
+    /** How long the holder has to answer; set by the test, read on the server's threads. */
+    private volatile long answerMs;
+
+    public PassVerifyStandIn() {
+        this(DEFAULT_ANSWER_MS);
+    }
+
+    /** A verifier that gives the holder {@code answerMs} milliseconds (at least 1) to answer. */
+    public PassVerifyStandIn(long answerMs) {
+        setAnswerMs(answerMs);
+    }
+
+    /**
+     * Changes how long the holder has to answer, in milliseconds (at least 1). Applies to the
+     * challenges that start afterwards; one that is already waiting keeps its time.
+     */
+    public final void setAnswerMs(long answerMs) {
+        if (answerMs < 1) {
+            throw new IllegalArgumentException("answerMs must be at least 1: " + answerMs);
+        }
+        this.answerMs = answerMs;
+    }
 
     @Override
     public MockResponse dispatch(RecordedRequest request) {
@@ -50,6 +74,6 @@
         if (!body.has("qr") || !body.get("qr").getAsString().startsWith("did:infra:")) {
             return StandIns.json(400, "{\"message\":\"invalid qr\"}");
         }
-        return StandIns.json(200, CoovSocketStandIn.challenge(body.get("qr").getAsString(), ANSWER_MS));
+        return StandIns.json(200, CoovSocketStandIn.challenge(body.get("qr").getAsString(), answerMs));
     }
 }
